Deleting a notification from the list behaves badly. After a successful delete the tapped entry stays on screen, and the adapter tries to jump to the dashboard from a context that is not an activity. Tapping the same card again, or tapping quickly twice, sends another delete for an id that is already gone. A successful delete should remove that row from the list in place, without leaving the screen. While its request is running, a card should not accept further taps. After a failed delete the card should work again so the user can retry.

Today a tap on a card calls hapusDataNotif with the id of the entry at the position captured when the row was bound. That method enqueues a Retrofit delete against a URL ending in the id and reacts with a toast. On a 2xx response it builds an Intent for Dashboard and calls context.startActivity with the adapter's context. Nothing in the adapter touches dataku. Nothing tells the RecyclerView that anything changed. The deleted entry therefore stays in the list for as long as this screen is shown.

Opening Dashboard is a problem in its own right. The activity that creates this adapter passes getBaseContext(), which is not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and this intent does not set it. So the only "refresh" the success path offers depends on a startActivity call that the platform can refuse. Even when it works, it throws the user out of the notification list just to make a deleted row go away.

A concrete case shows the effect. Say dataku holds A with id 12 at position 0 and B with id 15 at position 1. A tap on A sends a delete to ".../notifikasi/12". On success the user sees "Data berhasil dihapus" and the Dashboard launch is attempted. If the user stays on, or comes back to, this screen, A is still listed. Another tap on A sends ".../notifikasi/12" again, and the server probably answers with an error, so the user sees "Maaf API Bermasalah" for an entry the app has just claimed to delete. Two quick taps before the first response arrives send two identical deletes.

The fix that fits the adapter's own job is to keep the list honest. After a successful delete the entry leaves dataku, and notifyItemRemoved animates the row away. The Dashboard launch then has no purpose, so it goes, along with the Intent and Dashboard imports that only served it. Another option would be to keep the launch and add FLAG_ACTIVITY_NEW_TASK. That would stop the platform complaint, but it would still navigate away and leave this list stale. It would also start a new task from inside an adapter, which is the wrong layer for navigation. Removing the row where it is shown is what the user actually expects.

Once rows really disappear, the captured position in onBindViewHolder becomes a bug of its own. RecyclerView does not rebind rows that only shift after notifyItemRemoved. In the example, after A is removed, B's holder still carries the position 1 it was bound with, and dataku now has one element. A tap on B would call dataku.get(1) and throw. If there were more rows, it would silently delete the wrong entry. So the click listener has to look up the entry at tap time through holder.getAdapterPosition(). It must ignore RecyclerView.NO_POSITION, which a holder reports while it is detached or being removed. The position parameter no longer needs to be final, and the holder does.

The success callback cannot trust a position either. The user may delete other entries while this request is in flight, so the index that was tapped may no longer point at the same entry. I therefore remember the id, which hapusDataNotif already receives. When the response arrives I search dataku for an entry with that id and remove whatever index it has at that moment. If it is no longer there, for instance because the caller replaced the list contents meanwhile, nothing is removed and nothing is notified.

To stop duplicate deletes I keep a set of ids whose request is still running. A tap on an id already in the set does nothing. Otherwise the id goes into the set, the row gets notifyItemChanged so that binding can show it as pending, and the request starts. onBindViewHolder reads the set and disables and dims the card while its id is pending. This survives recycling, because the state lives in the adapter rather than in a view that may be reused for another entry. The id field that ViewHolder already declares, and never filled until now, now holds the bound entry's id and is used for that check.

Keying the set by id string rather than by position is deliberate. Positions shift on every removal, while the id is what the server deletes and what the URL already ends in. A HashSet of String is enough, and java.util already supplies it next to List, so the only new imports are HashSet and Set.

On every way out of a request the id must leave the set. On success it leaves together with the entry. On a non-2xx response and in onFailure the id leaves the set, and the row, if still present, gets notifyItemChanged so it is enabled and fully opaque again and the user can retry. Without this a single network error would lock the card for good. The toasts and their texts stay as they are in both failure branches, and so does the log line in onFailure.

One consequence reaches the caller. dataku is the caller's own list object, posisis, and removing from it shrinks that list too. That is the point, since the activity and the adapter should agree on what is shown. It does assume the list is mutable. Lists built by Gson for Retrofit responses are ArrayLists, so this is probably fine, but it still has to be checked against how posisis is built. An immutable list would throw UnsupportedOperationException on the first successful delete.

With the new code the example runs like this. A tap on A adds "12" to the pending set and dims A. A second tap on A returns at once, and a single delete goes to ".../notifikasi/12". On success the toast still says "Data berhasil dihapus", A is found at index 0 and removed, and B slides to position 0 with no navigation. A tap on B then reads getAdapterPosition() as 0 and sends ".../notifikasi/15". If that call fails, "Gagal Menghapus Data" appears, "15" leaves the set and B becomes tappable again.

The comments have to follow the code. The header comment says that success opens Dashboard and that the adapter's list is never changed, and both statements become false. The comment in onBindViewHolder about reading the id at the captured position also becomes false, and the comment beside the old startActivity call goes away with it. The Javadoc on hapusDataNotif, the URL comment and the comment about enqueue stay accurate as they are, so they stay.

A test with a mocked ApiInterface should pin several things. A tap sends exactly one delete, even when the card is clicked twice before the callback runs. A 2xx response removes the matching entry by id from the backing list and calls notifyItemRemoved at its current index. After one removal, a tap on the row that moved up sends that row's own id. A non-2xx response and a failure leave the list untouched and make the card enabled again. Finally, no activity is started on success.

@@ -1,14 +1,13 @@
 /*
  * Adapter that lists notifications by activity name and deletes a notification when its card is
  * tapped. A tap passes the entry's id to hapusDataNotif. That method sends an asynchronous
- * Retrofit call to a URL ending in that id and answers with a toast. On success it also opens
- * Dashboard. The adapter's own list is never changed here, so a deleted entry stays shown until
- * the list is reloaded.
+ * Retrofit call to a URL ending in that id and answers with a toast. While the call runs the card
+ * is dimmed and ignores further taps. On success the entry is removed from the adapter's list and
+ * its row disappears; on failure the card becomes tappable again so the delete can be retried.
  */
 package com.quavitra.tp4d.skpdpasangkayu.RecyclerView;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,12 +19,13 @@
 
 import com.quavitra.tp4d.skpdpasangkayu.API.ApiClient;
 import com.quavitra.tp4d.skpdpasangkayu.API.ApiInterface;
-import com.quavitra.tp4d.skpdpasangkayu.Activity.Dashboard;
 import com.quavitra.tp4d.skpdpasangkayu.AmbildanCreate.DataNotifikasi;
 import com.quavitra.tp4d.skpdpasangkayu.R;
 import com.quavitra.tp4d.skpdpasangkayu.Respons.RespDataDelete;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +34,8 @@
 public class RecyclerViewNotifikasi extends RecyclerView.Adapter<RecyclerViewNotifikasi.ViewHolder> {
 
     private ApiInterface mApiInterface;
+    // Ids whose delete request has been sent but not answered yet.
+    private final Set<String> sedangDihapus = new HashSet<>();
     List<DataNotifikasi> dataku;
     Context context;
 
@@ -55,17 +57,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewNotifikasi.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewNotifikasi.ViewHolder holder, int position) {
 
-        holder.tvKegiatan.setText(dataku.get(position).getKegiatan().toString());
+        DataNotifikasi data = dataku.get(position);
+        holder.tvKegiatan.setText(data.getKegiatan().toString());
+        holder.id = data.getId().toString();
 
+        // A card whose delete request is still running is dimmed and cannot be tapped again.
+        boolean menunggu = sedangDihapus.contains(holder.id);
+        holder.cvMapping.setEnabled(!menunggu);
+        holder.cvMapping.setAlpha(menunggu ? 0.5f : 1f);
 
-        // The id is read from the list when the tap happens, at the position captured in this
-        // bind.
+        // The entry is looked up when the tap happens, through the holder's current adapter
+        // position, so a row that moved up after an earlier delete still sends its own id.
         holder.cvMapping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hapusDataNotif(dataku.get(position).getId().toString());
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = dataku.get(posisi).getId().toString();
+                if (sedangDihapus.contains(id)) {
+                    return;
+                }
+                sedangDihapus.add(id);
+                notifyItemChanged(posisi);
+                hapusDataNotif(id);
             }
         });
 
@@ -95,7 +113,7 @@
      * Builds a new ApiInterface from the shared ApiClient on every call, then stores it in the
      * field.
      */
-    private void hapusDataNotif (String id) {
+    private void hapusDataNotif (final String id) {
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The full URL is passed to the service method, so notification id 12 targets
         // ".../notifikasi/12".
@@ -110,12 +128,11 @@
                 // isSuccessful is true for 2xx status codes. The response body is not read.
                 if (response.isSuccessful()) {
                     Toast.makeText(context, "Data berhasil dihapus", Toast.LENGTH_SHORT).show();
-                    // Success starts Dashboard from the adapter's context instead of removing the
-                    // row from this list.
-                    Intent intent = new Intent(context, Dashboard.class);
-                    context.startActivity(intent);
+                    // The deleted entry leaves this list and its row is removed in place.
+                    hapusDariDaftar(id);
                 } else {
                     Toast.makeText(context, "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                    batalkanPenghapusan(id);
                 }
 
 
@@ -125,7 +142,42 @@
             public void onFailure(Call<RespDataDelete> call, Throwable t) {
                 Toast.makeText(context, "Gagal Menghapus Data", Toast.LENGTH_LONG).show();
                 Log.e("cek3",String.valueOf(t));
+                batalkanPenghapusan(id);
             }
         });
     }
+
+    /**
+     * Drops the entry with the given id from the list once the server has deleted it. The entry
+     * is found by id, because its position may have changed while the request was running.
+     */
+    private void hapusDariDaftar(String id) {
+        sedangDihapus.remove(id);
+        int posisi = cariPosisi(id);
+        if (posisi == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataku.remove(posisi);
+        notifyItemRemoved(posisi);
+    }
+
+    /**
+     * Makes the entry tappable again after a failed delete so the user can retry.
+     */
+    private void batalkanPenghapusan(String id) {
+        sedangDihapus.remove(id);
+        int posisi = cariPosisi(id);
+        if (posisi != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posisi);
+        }
+    }
+
+    private int cariPosisi(String id) {
+        for (int i = 0; i < dataku.size(); i++) {
+            if (id.equals(dataku.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
